The cover is not kept consistent between the embedded player and its other windows. If a URL cover is set and then a resource cover, the fullscreen player still shows the old URL picture. The small window gets no cover at all. A cover set on one player while another window is open never reaches the other.

The cover set last should count everywhere: when fullscreen or small window opens, and in both directions while it stays open. A slow URL load must not overwrite a newer resource cover. The public cover fields should describe only the current cover. Existing calls must keep working.

The cover source lives in three public fields: mCoverOriginUrl, mCoverOriginId and mDefaultRes. loadCover writes the URL and the fallback, setCoverResource writes the id and the fallback, and neither touches the field that belongs to the other. Both then paint coverImage directly. On the player that receives the calls this mostly looks right, because the last call paints last.

The trouble starts when the cover has to be rebuilt from those fields. startWindowFullscreen asks whether mCoverOriginUrl is non-null and only looks at mCoverOriginId if it is not. That is a fixed priority, not a record of which cover is current. Once a URL has been set, no later resource cover can ever win in fullscreen.

With values: I call loadCover("a.jpg", 7) and then setCoverResource(42, 7). Today the fields hold the URL "a.jpg" and the id 42 together. The embedded player shows 42, but the fullscreen copy takes the first branch and loads "a.jpg". If setCoverResource clears the URL, and loadCover sets the id back to 0, the fields hold null and 42, and the copy can only arrive at 42.

The same pair of calls hides a second fault. loadCover starts a Glide request that finishes later, while setCoverResource just sets an image resource and leaves that request alive. If "a.jpg" is slow, it can land after 42 has been painted and replace it. Clearing the view's request before setting the resource closes that gap. Glide cancels by the view, so I need no handle on the earlier request, and clearing a view with nothing pending is harmless.

showSmallVideo is simpler: it hides the start button on the copy, drops the reference and returns, with no cover step at all. So the small window never receives the cover from this method, whichever kind was set. It should go through the same path as fullscreen instead of growing its own version of the branch.

Then there is the time while a second window is open. Opening fullscreen passes the cover once and nothing connects the two players afterwards. SingleEpisodeView keeps a reference to its player and calls loadCover on it with a cover and the app logo as fallback. If such a call comes while fullscreen is up, say loadCover("b.jpg", 7) after "a.jpg", only the embedded player changes and the copy keeps "a.jpg". A cover set on the copy is likewise unknown to the embedded player.

I could solve the opening cases alone by having each setter reset the other's field and running the same branch in showSmallVideo, but that still leaves open windows out of step. Another option is to look the copy up in the activity's content view by fullId, as clearFullscreenLayout does. That finds only the fullscreen player, not the small one, and it repeats a view search on every cover change. Both opening methods already hold the copy in a local variable, so remembering it there is cheaper and covers both windows.

So each player gets two private references: the copy it opened, and the player it was opened from. Setting a cover paints the player itself and then offers the cover to whichever of those exists. The receiving side adopts the three fields and paints, but does not pass the cover on, so two linked players cannot bounce it between them.

Adopting compares all three fields first and does nothing when they match. That spares a second Glide load when both players already agree. It also means that a player with no cover and no fallback set opens a copy which is left alone, so whatever image the copy starts with stays, just as it does now when neither branch applies.

The references must not outlive the window. In clearFullscreenLayout the old fullscreen player is already in hand, so I cut the link in both directions there, and the owner forgets the copy only if it is still the one it remembers. For the small window there is no such point in these lines, so the sharing step checks isAttachedToWindow and drops a link whose window has gone. A closed copy therefore neither receives covers nor sends them back. At most, one closed small player stays referenced until the next cover or the next window.

I also consider handing the copy the drawable that the embedded player already shows, to avoid seeing the fallback while the URL loads again. Glide owns that bitmap and may recycle it once the first view is cleared or loads something else, so sharing it between two views is risky. Letting the copy make its own request is what fullscreen does today, and I keep that.

The new fields need care with initialisation. The view's init probably runs from the base constructor, which is before this class's own property initialisers. Plain null defaults are safe here, and nothing in the linking is used until a cover is set or a window opens. The painting helper still relies on coverImage being found, with the same !! as before, so its comment has to name the right user.

For callers the signatures of loadCover and setCoverResource stay as they are, and so do the Glide options: frame 1, with the fallback as both placeholder and error image. What does change is what the public fields hold afterwards, since only one of the URL and the id is set at a time. Code that reads mCoverOriginId after loadCover gets 0 instead of an older resource id. Calling setCoverResource with id 0 still blanks the image, and now blanks it in an open window as well.

A test should pin the field values after loadCover followed by setCoverResource and the other way round, and then the fields of the copy returned by startWindowFullscreen and by showSmallVideo. With a window open, it should set a cover on each side in turn and check the other. After the window closes, a cover set on the old copy must leave the embedded player untouched. The late load is worth its own case: start a URL load, set a resource, let the load finish, and check that the resource is still what coverImage shows.

@@ -1,8 +1,10 @@
 /*
  * Extends StandardGSYVideoPlayer with a cover image, and keeps the thumbnail layer up until a
  * video surface is ready. It also changes which controls each playback UI state shows. The cover
- * source, a URL or a resource id plus a fallback image, is kept in fields so the fullscreen copy
- * made by startWindowFullscreen can load it again. byStartedClick is set by a user tap or seek
+ * source, a URL or a resource id plus a fallback image, is kept in fields. The fullscreen and
+ * small-window copies are linked to the player that opened them, so they start with its cover, and
+ * a cover set on either side while the window is open shows on both.
+ * byStartedClick is set by a user tap or seek
  * drag and cleared in changeUiToNormal; while set, it stops the playing and buffering callbacks
  * from forcing the bottom bar back on. cloneParams, clearFullscreenLayout and
  * startWindowFullscreen cast the other player to SampleCoverVideo.
@@ -34,12 +36,13 @@
 
 class SampleCoverVideo : StandardGSYVideoPlayer {
     /**
-     * Set by loadCover. When it is non-null, startWindowFullscreen uses it in preference to
-     * mCoverOriginId.
+     * Set by loadCover and cleared by setCoverResource, so that only the cover set last is
+     * remembered. Null means the current cover is not a URL.
      */
     var mCoverOriginUrl: String? = null
     /**
-     * Zero means no resource cover has been set.
+     * Set by setCoverResource and reset by loadCover. Zero means the current cover is not a
+     * resource.
      */
     var mCoverOriginId = 0
     /**
@@ -47,10 +50,19 @@
      */
     var mDefaultRes = 0
     /**
-     * Looked up in init. loadCover and setCoverResource dereference it with !!.
+     * Looked up in init. showCover dereferences it with !!.
      */
     var coverImage: ImageView? = null
     var byStartedClick = false
+    /**
+     * The fullscreen or small-window player opened last from this one. It may already be closed;
+     * shareCover checks that before using it.
+     */
+    private var mWindowCopy: SampleCoverVideo? = null
+    /**
+     * The player this one was opened from. Null for a player that is not a window copy.
+     */
+    private var mWindowOwner: SampleCoverVideo? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -171,6 +183,8 @@
         if (oldF != null) {
             val gsyVideoPlayer = oldF as SampleCoverVideo
             gsyVideoPlayer.mIfCurrentIsFullscreen = false
+            // The window is closing, so covers are no longer shared with it.
+            unlinkWindowCopy(gsyVideoPlayer)
         }
         if (delay == 0) {
             backToNormal()
@@ -186,13 +200,8 @@
     ): GSYBaseVideoPlayer {
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         val gsyVideoPlayer = gsyBaseVideoPlayer as SampleCoverVideo
-        // A URL cover takes priority over a resource cover; with neither set, the fullscreen copy
-        // gets no cover from here.
-        if (mCoverOriginUrl != null) {
-            gsyVideoPlayer.loadCover(mCoverOriginUrl!!, mDefaultRes)
-        } else if (mCoverOriginId != 0) {
-            gsyVideoPlayer.setCoverResource(mCoverOriginId, mDefaultRes)
-        }
+        // The fullscreen copy takes over the current cover and stays in step with it.
+        linkWindowCopy(gsyVideoPlayer)
         return gsyBaseVideoPlayer
     }
 
@@ -205,6 +214,8 @@
         // The small-window copy hides its start button and drops the reference to it.
         gsyVideoPlayer.mStartButton.visibility = GONE
         gsyVideoPlayer.mStartButton = null
+        // The small window shows the same cover as this player, just like fullscreen does.
+        linkWindowCopy(gsyVideoPlayer)
         return gsyVideoPlayer
     }
 
@@ -223,17 +234,99 @@
      */
     fun loadCover(url: String, res: Int) {
         mCoverOriginUrl = url
+        mCoverOriginId = 0
         mDefaultRes = res
-        // frame(1) asks Glide for a frame near the start when the URL is a video, and res stands
-        // in while loading and on failure. The application context is used for the Glide request.
-        Glide.with(context.applicationContext).applyDefaultRequestOptions(RequestOptions().frame(1).error(res).placeholder(res))
-            .load(url).into(coverImage!!)
+        showCover()
+        shareCover()
     }
 
     fun setCoverResource(id: Int, res: Int) {
+        mCoverOriginUrl = null
         mCoverOriginId = id
         mDefaultRes = res
-        coverImage!!.setImageResource(id)
+        showCover()
+        shareCover()
+    }
+
+    /**
+     * Paints the cover described by the cover fields into coverImage.
+     */
+    private fun showCover() {
+        val image = coverImage!!
+        val url = mCoverOriginUrl
+        // The application context is used for the Glide request.
+        val requests = Glide.with(context.applicationContext)
+        if (url != null) {
+            // frame(1) asks Glide for a frame near the start when the URL is a video, and
+            // mDefaultRes stands in while loading and on failure.
+            requests.applyDefaultRequestOptions(RequestOptions().frame(1).error(mDefaultRes).placeholder(mDefaultRes))
+                .load(url).into(image)
+        } else {
+            // A URL load that is still running would otherwise replace the resource later.
+            requests.clear(image)
+            image.setImageResource(mCoverOriginId)
+        }
+    }
+
+    /**
+     * Connects a newly opened window to this player and gives it the current cover.
+     */
+    private fun linkWindowCopy(copy: SampleCoverVideo) {
+        mWindowCopy = copy
+        copy.mWindowOwner = this
+        copy.takeCoverFrom(this)
+    }
+
+    /**
+     * Cuts the link in both directions. The owner may have opened another window since, and that
+     * one stays linked.
+     */
+    private fun unlinkWindowCopy(copy: SampleCoverVideo) {
+        val owner = copy.mWindowOwner
+        if (owner != null && owner.mWindowCopy === copy) {
+            owner.mWindowCopy = null
+        }
+        copy.mWindowOwner = null
+    }
+
+    /**
+     * Passes a newly set cover to the player on the other side of an open window. A link whose
+     * window has left the screen is dropped instead.
+     */
+    private fun shareCover() {
+        val owner = mWindowOwner
+        if (owner != null) {
+            if (isAttachedToWindow) {
+                owner.takeCoverFrom(this)
+            } else {
+                mWindowOwner = null
+            }
+        }
+        val copy = mWindowCopy
+        if (copy != null) {
+            if (copy.isAttachedToWindow) {
+                copy.takeCoverFrom(this)
+            } else {
+                mWindowCopy = null
+            }
+        }
+    }
+
+    /**
+     * Adopts the cover of the other player without passing it on, so linked players cannot send a
+     * cover back and forth. Nothing is loaded again when both already have the same cover.
+     */
+    private fun takeCoverFrom(other: SampleCoverVideo) {
+        if (mCoverOriginUrl == other.mCoverOriginUrl
+            && mCoverOriginId == other.mCoverOriginId
+            && mDefaultRes == other.mDefaultRes
+        ) {
+            return
+        }
+        mCoverOriginUrl = other.mCoverOriginUrl
+        mCoverOriginId = other.mCoverOriginId
+        mDefaultRes = other.mDefaultRes
+        showCover()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
